The comment list can show the same comment twice. When a page of comments overlaps rows that are already loaded, or a comment the user just sent comes back in a later page, the adapter inserts it again. Nothing checks whether that comment id already has a row. There is a second problem: when a batch contains only comments without ids, it still removes the "no comments" row, or it creates an empty hot section. Each comment id should appear at most once within the hot section and at most once within the full section. A batch that brings nothing new should leave the list untouched.

Today `insertComments` starts by running `filterComments` over the incoming batch. That filter only drops entries with an empty `commentId`. Its `isHot` parameter is accepted and never used. Whatever survives is inserted as it is, either before the existing `HOT_END_MARKER` or `ALL_END_MARKER`, or wrapped in a fresh header and marker. Nothing compares the batch against rows already in the list, or against other entries of the same batch.

`insertComment` has the same gap for a single comment. In list mode 0 it always places the comment right after `ALL_HEADER`. In other modes it goes just before `ALL_END_MARKER`. A sent comment whose id later arrives again in a normal page therefore becomes two rows.

The cause is simply that neither insert path knows which ids a section already holds. Paged comment feeds are prone to overlap: a new comment posted by anyone shifts the server-side offsets, so the next page can repeat the tail of the previous one. A comment the user just sent is inserted locally at the top of the full list, and once the cursor reaches it, it probably comes back from the server as well.

Concrete example. The items are [ALL_HEADER, c1 with id "1", c2 with id "2", ALL_END_MARKER], and `insertComments([c2' with id "2", c3 with id "3"], false)` arrives. Under the current lines both entries survive filtering and position becomes 3, the index of ALL_END_MARKER. The list becomes [ALL_HEADER, c1, c2, c2', c3, ALL_END_MARKER] and `notifyItemRangeInserted(3, 2)` is issued. Comment 2 is now shown twice.

With the new lines, the filter first collects the ids already present in the full section, {"1", "2"}. It then drops c2' because its id cannot be added to that set again. Only [c3] is inserted at 3, with `notifyItemRangeInserted(3, 1)`.

The unit of uniqueness has to be the section, not the whole list. Hot comments are normally also part of the full listing. `removeComment` already matches by `commentId` across every row and counts the matches, which suggests the program expects a comment to have a hot row and a full row at once.

So I keep the two sections independent. The hot section is the range between `HOT_HEADER` and `HOT_END_MARKER`, and it is treated as absent when `HOT_HEADER` is missing. The full section starts after `ALL_HEADER` when that exists. Otherwise it starts after the hot end marker, or after the custom views. It ends at `ALL_END_MARKER`, or at the end of the list. Two small private helpers compute these bounds. Everything built on them sees the same notion of a section.

`insertComments` puts hot comments before `HOT_END_MARKER` and normal comments before `ALL_END_MARKER`, so the ranges match exactly where each batch will land.

Inside `filterComments` I use a `HashSet` seeded with the section's existing ids. Each incoming id goes through `Set.add`. A false return means the id is either already in the section or appeared earlier in the same batch, and the entry is removed. That one check covers both kinds of repetition.

The code suggests an alternative: call a per-id `indexOf`-style scan over `items` for every incoming entry. That scan costs the section length for every entry in the batch, and it would still miss repeats inside the batch. The set needs one pass over the section and one pass over the batch.

The removal keeps the existing step-back of `i`, so the entry shifted into slot `i` is still examined. The caller's list is still modified in place, exactly as today; it now simply loses duplicates as well as id-less entries.

Filtering can now empty a batch entirely, so `insertComments` needs an early return right after the filter. The current code already has an edge case here that is worth fixing along the way.

Take items [ALL_HEADER, EMPTY_PLACEHOLDER, ALL_END_MARKER] and `insertComments([e with an empty id], true)`. The size check passes because it runs before filtering, and the filter then empties the list. The placeholder is removed with `notifyItemRemoved(1)`. Because there is no hot end marker, the list then receives HOT_HEADER and HOT_END_MARKER at position 0. The user sees a hot title and a hot loader row with nothing between them, and the "no comments" row is gone.

With the early return, nothing is removed or inserted and no notify call is made. After `clearComments` an all-filtered normal batch therefore no longer creates the bare ALL_HEADER and ALL_END_MARKER pair. The caller probably follows a load with `refreshEmptyState`, which rebuilds header, placeholder and end marker whenever no row with an id exists, so the empty state still appears.

For `insertComment` I check the full section first, because both list modes insert there. If a row with the same non-empty id exists, that row is replaced by the new instance. The method issues `notifyItemChanged` at that position, returns the position, and skips the placeholder removal and insertion.

I replace the row instead of just ignoring the call because `refreshComment` matches by identity. The controller probably refreshes the very instance it passed in after the send completes. Keeping the old instance would make that refresh silently miss. Returning the existing position keeps the insert index meaningful to the caller, which likely scrolls to it.

An empty `commentId` skips the lookup altogether, so an id-less local comment is inserted exactly as now. In the example where items are [ALL_HEADER, x with id "5", ALL_END_MARKER] and `insertComment(y with id "5")` is called in mode 0, the current lines produce [ALL_HEADER, y, x, ALL_END_MARKER] and return 1. The new lines produce [ALL_HEADER, y, ALL_END_MARKER] with `notifyItemChanged(1)` and also return 1.

A side effect on `removeComment` is worth noting. Its loop removes at `i` and then advances, so it would skip a matching row that directly follows another match. Once inserts keep one row per id per section, the only rows sharing an id are a hot row and a full row. Those are always separated by HOT_END_MARKER and ALL_HEADER, so the skip cannot hit them. I only correct its comment to say this. The class header comment also gains a sentence about the per-section uniqueness.

Sentinels carry no `commentId`, and neither does EMPTY_PLACEHOLDER inside the full range. Since empty ids are never collected or matched, they cannot collide with anything. The custom view placeholders sit before both sections and are never scanned.

Tests should pin down several cases:
- A batch repeating an existing id inserts only the new entries, and the inserted range count matches.
- A batch containing the same id twice inserts it once.
- The same id is accepted once in the hot section and once in the full section.
- A batch that filters to nothing leaves the item count, the placeholder and the notifications unchanged, and creates no hot section.
- `insertComment` with a known id returns the existing position, does not grow the list, and puts the new instance in the list.
- `insertComment` with an empty id behaves as before.

@@ -4,9 +4,11 @@
  * placeholders first, then an optional hot section (HOT_HEADER, hot comments, HOT_END_MARKER),
  * then the full section (ALL_HEADER, comments or EMPTY_PLACEHOLDER, ALL_END_MARKER).
  * getItemViewType maps each sentinel to a row type and onCreateViewHolder turns that type into a
- * holder. The insert and remove methods edit the list and issue the matching notify calls. Loader
- * and footer holders are captured when bound and released when recycled, and footerState keeps the
- * last footer state for a footer bound later.
+ * holder. The insert and remove methods edit the list and issue the matching notify calls; the
+ * insert methods keep each commentId to at most one row per section, so overlapping pages or a
+ * sent comment that a later page returns again do not show twice. Loader and footer holders are
+ * captured when bound and released when recycled, and footerState keeps the last footer state for
+ * a footer bound later.
  */
 package com.teldalin.cronus.ui.comment.adapter;
 
@@ -29,8 +31,10 @@
 import com.teldalin.dream.network.model.comment.CommentItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import comment.CommentHolderEnv;
 
@@ -97,17 +101,21 @@
     }
 
     /**
-     * 移除没有评论id的内容
+     * 移除没有评论id以及已经存在的内容
      * @param list 原始数据
      * @param isHot 是否为热门评论
      */
     private void filterComments(List<CommentItemInfo> list, boolean isHot) {
-        // Removes entries whose commentId is empty from the list itself, stepping i back after
-        // each removal so the element shifted into slot i is checked too. The caller's list is
-        // changed, and insertComments then inserts that same filtered list.
+        // Removes entries whose commentId is empty, entries whose commentId already has a row in
+        // the target section (hot or full, chosen by isHot), and later repeats of an id within the
+        // batch itself. The list itself is changed, stepping i back after each removal so the
+        // element shifted into slot i is checked too, and insertComments then inserts that same
+        // filtered list. A comment may still appear once in each section, since the hot section
+        // and the full section are filtered separately.
+        Set<String> knownIds = collectSectionIds(isHot);
         for (int i = 0; i < list.size(); i++) {
             CommentItemInfo commentInfo = list.get(i);
-            if (TextUtils.isEmpty(commentInfo.commentId)) {
+            if (TextUtils.isEmpty(commentInfo.commentId) || !knownIds.add(commentInfo.commentId)) {
                 list.remove(i);
                 i--;
             } else {
@@ -116,6 +124,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取评论区内容的起始位置
+     * @param isHot 是否为热门评论区
+     * @return 第一条内容的位置，热门评论区不存在时为-1
+     */
+    private int getSectionStart(boolean isHot) {
+        if (isHot) {
+            // The hot section exists only while HOT_HEADER is in the list.
+            int header = items.indexOf(HOT_HEADER);
+            return header != -1 ? header + 1 : -1;
+        }
+        int header = items.indexOf(ALL_HEADER);
+        if (header != -1) {
+            return header + 1;
+        }
+        // Without ALL_HEADER the full comments start after the hot section, or right after the
+        // custom views when there is no hot section either.
+        int hotEnd = items.indexOf(HOT_END_MARKER);
+        return hotEnd != -1 ? hotEnd + 1 : customViews.size();
+    }
+
+    /**
+     * 获取评论区内容的结束位置（不包含）
+     * @param isHot 是否为热门评论区
+     * @return 末尾标记的位置，普通评论区无标记时为列表长度，热门评论区无标记时为-1
+     */
+    private int getSectionEnd(boolean isHot) {
+        int marker = items.indexOf(isHot ? HOT_END_MARKER : ALL_END_MARKER);
+        if (marker != -1) {
+            return marker;
+        }
+        return isHot ? -1 : items.size();
+    }
+
+    /**
+     * 收集评论区中已有的评论id
+     * @param isHot 是否为热门评论区
+     * @return 评论id集合
+     */
+    private Set<String> collectSectionIds(boolean isHot) {
+        Set<String> ids = new HashSet<>();
+        int start = getSectionStart(isHot);
+        int end = getSectionEnd(isHot);
+        if (start != -1) {
+            for (int i = start; i < end; i++) {
+                // Sentinels such as EMPTY_PLACEHOLDER have no commentId and are skipped.
+                String commentId = items.get(i).commentId;
+                if (!TextUtils.isEmpty(commentId)) {
+                    ids.add(commentId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 在评论区中查找指定评论id的位置
+     * @param commentId 评论id
+     * @param isHot 是否为热门评论区
+     * @return 对应位置，没有则为-1
+     */
+    private int findCommentInSection(String commentId, boolean isHot) {
+        // An empty id never matches, so comments without an id are never treated as duplicates.
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        int start = getSectionStart(isHot);
+        int end = getSectionEnd(isHot);
+        if (start != -1) {
+            for (int i = start; i < end; i++) {
+                if (TextUtils.equals(items.get(i).commentId, commentId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,9 +268,18 @@
      * @return 插入位置
      */
     public int insertComment(CommentItemInfo comment) {
+        // Both list modes insert into the full section, so a comment whose id already has a row
+        // there is not inserted twice. That row takes the new instance instead, so a later
+        // refreshComment with this instance still finds it, and its position is returned.
+        int position = findCommentInSection(comment.commentId, false);
+        if (position != -1) {
+            items.set(position, comment);
+            notifyItemChanged(position);
+            return position;
+        }
         // A new comment means the list is no longer empty, so the placeholder row is removed
         // first.
-        int position = items.indexOf(EMPTY_PLACEHOLDER);
+        position = items.indexOf(EMPTY_PLACEHOLDER);
         if (position != -1) {
             items.remove(EMPTY_PLACEHOLDER);
             notifyItemRemoved(position);
@@ -242,7 +337,8 @@
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
             // Matches by commentId rather than identity, so rows sharing that id are removed and
-            // counted.
+            // counted; since inserts keep one row per id in each section, these are at most the
+            // comment's hot row and its full row.
             if (TextUtils.equals(items.get(i).commentId, comment.commentId)) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -362,6 +458,11 @@
             // dataSet itself is filtered and may also receive header and marker sentinels, so the
             // caller's list is modified.
             filterComments(dataSet, isHot);
+            // When filtering leaves nothing new, the list stays exactly as it was: the empty
+            // placeholder is kept and no section without comments is created.
+            if (dataSet.isEmpty()) {
+                return;
+            }
             int emptyPosition = items.indexOf(EMPTY_PLACEHOLDER);
             if (emptyPosition != -1) {
                 items.remove(emptyPosition);
